The fire claim guard remembers the ticking fire in one static slot that every fire block and every thread shares. When a fire tick returns, the slot is wiped to null. Suppose another fire tick runs inside an outer one, or levels tick on separate threads. Then the outer fire can lose its source or read another fire's position, and its later spreads and burn-outs escape the border check or are checked from the wrong place. The guard should always judge each write against the fire that is actually making it.

Today the mixin keeps one static `BlockPos coworld$burning`. The HEAD injection on `tick` stores the ticking position there, and the RETURN injection sets it back to null. Both the `setBlock` wrapper and the `checkBurnOut` injection read that field to learn which fire is acting. They skip the claim check when the field is null. The javadoc above the HEAD injection already admits that the field is shared by every fire block, and that sharing is the weakness.

The first failure is nesting. Anything that runs a fire tick while another fire tick is still in progress clears the field at the inner RETURN. The outer tick then continues with a null source. Neighbour updates from a flag-3 `setBlock` or another mod's hook are probably the only routes to such a call. From that point on, every spread write and every `checkBurnOut` call the outer fire makes sees `from == null` and goes through unchecked. Take an outer fire at (0,64,0) whose tick runs an inner fire tick at (5,64,5) partway through. Under the present lines, the outer fire's next spread to (1,64,0) is never tested against the border. The same holds even when (1,64,0) lies in someone else's claim.

The second failure is threads. Vanilla ticks levels one after another on the server thread, but some server setups probably tick dimensions in parallel. There the HEAD of a fire tick in one level can overwrite the source of a fire still ticking in another level. A spread would then be judged from a position in a different dimension, or from no position at all once the other thread's RETURN nulls it.

I want the state to be per thread and stacked. A `ThreadLocal` holding an `ArrayDeque` of positions handles both cases. HEAD pushes the ticking position and RETURN pops it. Popping hands the enclosing fire its own source back, rather than forcing null. A small `@Unique` static helper returns `peekLast()`, the innermost source or null, so both readers share one lookup. The null-means-unchecked behaviour outside a tick stays as it is. I also push `pos.immutable()` rather than `pos` itself, so a caller that passes a mutable position and reuses it can't move the source partway through the tick. `target.equals(from)` still matches a mutable target against the immutable source, because the comparison is by coordinates.

Another option is to store the level next to the position and compare it in the readers. Within a single thread, though, the stack already guarantees that the top frame belongs to the tick that issued the call. `tick`'s own `setBlock` always goes to the same level, so a level field would add nothing. Another option is to wrap the whole method with try/finally. That would depend on an injector this file doesn't use yet. HEAD and RETURN injections are already in place and are enough.

One edge case remains. If `tick` throws, RETURN never runs and a frame stays on the stack. That frame sits under later frames and never reaches the top while a real tick is running, so checks stay correct. In practice an exception in a block tick usually brings the server tick down anyway. Popping an empty deque with `pollLast` returns null instead of throwing, so an unbalanced RETURN can't crash either. `ArrayDeque` rejects nulls, but `tick` always receives a real position.

Beyond the field and its two injections, both readers change to the helper. The comment in `coworld$noBurnIn` changes to say the source is missing when no fire is ticking on this thread. The javadocs on the field and on the HEAD and RETURN injections change to describe the stack. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. The field name stays the same, and because it is `@Unique` and private, nothing outside depends on it.

A test should tick an outer fire next to a claim border and, partway through, tick a second fire. It should then check that the outer fire's later spread across the border is still refused. With the present field that spread succeeds, and with the stack it returns false. A second case should show that a fire writing its own position is still never refused, and a third that `checkBurnOut` calls are still cancelled across a border and allowed within one claim.

@@ -18,30 +18,43 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Fire doesn't spread or burn across a claim border. */
 @Mixin(FireBlock.class)
 public abstract class ClaimFireMixin {
 
-    /** The fire block currently ticking, so the edits and burn-outs inside its tick know their source. */
+    /**
+     * The fire blocks currently ticking on each thread, innermost last, so the edits and burn-outs
+     * inside a tick know their source. A stack rather than a single slot lets a fire tick that runs
+     * inside another one hand the outer fire its own source back when it returns.
+     */
     @Unique
-    private static BlockPos coworld$burning;
+    private static final ThreadLocal<Deque<BlockPos>> coworld$burning = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** The position of the innermost fire ticking on this thread, or null when none is. */
+    @Unique
+    private static BlockPos coworld$source() {
+        return coworld$burning.get().peekLast();
+    }
 
     /**
-     * This static field is shared by every fire block. It is set at HEAD so that the wrapped calls
-     * below can see which position is ticking.
+     * Pushed at HEAD so that the wrapped calls below can see which position is ticking. The
+     * position is copied so a caller reusing a mutable position can't move the source mid-tick.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void coworld$remember(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        coworld$burning = pos;
+        coworld$burning.get().addLast(pos.immutable());
     }
 
     /**
-     * The field is cleared at RETURN so that setBlock and checkBurnOut calls made outside a fire
-     * tick skip the claim check.
+     * Popped at RETURN, which restores the source of any enclosing fire tick. With nothing left on
+     * the stack, setBlock and checkBurnOut calls made outside a fire tick skip the claim check.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void coworld$forget(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        coworld$burning = null;
+        coworld$burning.get().pollLast();
     }
 
     /** Block placements made by a ticking fire are refused when they land across a claim border. */
@@ -49,7 +62,7 @@
             target = "Lnet/minecraft/server/level/ServerLevel;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
     private boolean coworld$noSpreadIn(ServerLevel level, BlockPos target, BlockState state, int flags,
                                        Operation<Boolean> original) {
-        BlockPos from = coworld$burning;
+        BlockPos from = coworld$source();
         // A fire rewriting its own position, such as changing its age or going out, is never
         // refused. Only writes to other positions are checked.
         if (from != null && !target.equals(from) && Claims.crossesBorder(level, from, target)) return false;
@@ -60,8 +73,8 @@
     @Inject(method = "checkBurnOut", at = @At("HEAD"), cancellable = true)
     private void coworld$noBurnIn(Level level, BlockPos pos, int chance, RandomSource random, int age,
                                   Direction face, CallbackInfo ci) {
-        BlockPos from = coworld$burning;
-        // A null source means no fire is ticking. The client side is not checked.
+        BlockPos from = coworld$source();
+        // A null source means no fire is ticking on this thread. The client side is not checked.
         if (from == null || level.isClientSide()) return;
         // Cancelling at HEAD means the neighbour neither burns away nor catches fire.
         if (Claims.crossesBorder(level, from, pos)) ci.cancel();
